An order record that can be invoiced gives no help with preparing an invoice from several orders. Each field can be read, but splitting orders by payer, adding up what was paid and putting orders in time order is left to whoever holds the list, and every field may be null, so each of those steps can easily go wrong. The record should offer these steps itself. Orders without a payer must stay apart, a missing amount must never produce a total that is silently too low, the orders lacking an amount should be findable, and orders without a creation time should come last.

The class today describes one order and nothing more. Its header comment says that it has only accessors and that every field may be null. Those two statements together are the problem: invoicing rarely stops at one order, and the moment there are several, someone has to combine nullable fields correctly without any guidance from the type that owns them.

Three steps come up naturally from the fields themselves. An invoice is addressed to a payer, so orders have to be divided by businessPayerId. It carries an amount, so the paidAmount values have to be added. And its orders are best read chronologically, so they have to be sorted by createTime. None of this needs information beyond what the record already holds, which is why I think it belongs here and not in some service that would have to restate the null rules.

I want these as static methods taking a collection, not as new state. The class implements Serializable, and a new instance field would alter what gets written out for each order. Static methods leave the serialized fields exactly as they are. I also avoid names beginning with get, set or is, so that tools which read bean properties have nothing that could be mistaken for one. No existing accessor changes its name, signature or behaviour.

For grouping, groupByPayer returns a map from payer id to the orders of that payer. I choose a LinkedHashMap so that payers come out in the order in which they are first met, and each group keeps the order of the input. With a plain hash map the invoices would come out in an arbitrary sequence, which makes results awkward to compare and to check by eye.

The payer id is the key, and the payer name plays no part. The comment on the field says the id is a String that may hold non-numeric identifiers, so I compare it exactly, without trimming or parsing. Two ids that differ only in case or in leading zeros are two payers as far as this class can tell. Guessing otherwise could put one payer's orders on another's invoice, which is far worse than producing one invoice too many.

An order with a null payer id needs a deliberate decision. Dropping it would lose an order without a word, and throwing would stop all the healthy groups because of one incomplete record. I keep such orders under the null key, which LinkedHashMap permits. The danger is that a caller loops over the map and treats that group as one payer, so the method comment says outright that these orders are not known to share one. A caller can take the null entry out and handle it separately.

For the sum, the tempting shortcut is to count a missing amount as zero. That gives a number which looks right and is too low, and nobody downstream can tell. So totalPaidAmount returns null as soon as one amount is missing, matching how the class already expresses an unknown value. An empty collection has a known total, namely 0. I add with Math.addExact, so a sum beyond the range of long raises an ArithmeticException instead of wrapping round to a negative figure.

A null total on its own tells the caller that something is missing but not what. That is why I pair it with withoutPaidAmount, which returns the orders that have no amount, in input order. The two agree by construction: the total is null exactly when that list is not empty, leaving overflow aside. Neither method scales or converts anything; the total is in whatever unit the single amounts are in, and conversion remains the caller's affair.

An example shows the difference. Take three orders with payer ids "A7", "B2" and "A7" and paid amounts 1200, 300 and null. Under the present class a caller can only read these values one at a time, and a simple loop that unboxes the amounts fails with a NullPointerException at the third. With the new methods, grouping gives "A7" with the first and third orders, then "B2" with the second. The total for "B2" is 300, the total for "A7" is null, and withoutPaidAmount on the "A7" group returns just the third order.

For the time order, sortByCreateTime returns a new list, oldest first. The comment on createTime says it is null until set, so an ordinary comparison of two values would fail on an order that never received one. I wrap the natural order in Comparator.nullsLast, which puts those orders at the end. With creation times of 10:05, null and 09:30, the result is the 09:30 order, the 10:05 order, then the one without a time. The sort is stable, so equal times, and several missing ones, keep their input order.

I copy into a new list because sorting in place would reorder something the caller owns, and would fail outright on an unmodifiable list. The same thought applies to grouping and to withoutPaidAmount: each builds fresh lists and leaves the argument untouched. The orders themselves are shared, not copied, so a later setter call on an order is visible through every list that contains it. After such a call the grouping or the sum has to be asked for again.

I do not guard against a null collection or a null element. The fields are documented as nullable, but a list of orders that contains no order in some position is a mistake on the caller's side, and failing immediately is clearer than skipping it. The header comment has to change as well, since the claim that there are only accessors stops being true, and the comments on the payer id and the creation time should mention what null means for the new methods.

Tests should pin down the decisions more than the loops. For grouping: the order of payers, the order within a group, and that null ids land under the null key. For the sum: 0 for an empty collection, null when one amount is missing, and an ArithmeticException for Long.MAX_VALUE plus 1. For withoutPaidAmount: an empty list when every amount is set. For sorting: missing times at the end, ties in input order, and the collection passed in unchanged afterwards.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one order that can be invoiced: identifiers for the order and its payer,
- * names of the service, fee and payer, the paid amount and the creation time. It has only
- * accessors, and every field may be null.
+ * names of the service, fee and payer, the paid amount and the creation time. Every field may be
+ * null. Besides the accessors it has static methods that prepare several orders for invoicing:
+ * splitting them by payer, adding up the paid amounts and sorting by creation time.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceOrder implements Serializable {
     private static final long serialVersionUID = 7117972929206299732L;
@@ -25,7 +32,8 @@
     private String name;
 
     /**
-     * Kept as a String, unlike the Long id, so it may hold non-numeric identifiers.
+     * Kept as a String, unlike the Long id, so it may hold non-numeric identifiers. groupByPayer
+     * compares it exactly; null means that the payer is not known.
      */
     private String businessPayerId;
 
@@ -40,7 +48,8 @@
     private String businessPayerName;
 
     /**
-     * Null until set; no default time is assigned.
+     * Null until set; no default time is assigned. sortByCreateTime puts orders without a time
+     * last.
      */
     private Timestamp createTime;
 
@@ -92,6 +101,25 @@
         this.businessPayerId = businessPayerId;
     }
 
+    /**
+     * Splits orders by businessPayerId, so that each payer can get an invoice of its own. Payers
+     * come in the order in which they are first met, and orders keep their order within a group.
+     * Orders without a payer id are kept under the null key; they are not known to share a payer,
+     * so that group must not be invoiced as one.
+     */
+    public static Map<String, List<InvoiceOrder>> groupByPayer(Collection<InvoiceOrder> orders) {
+        Map<String, List<InvoiceOrder>> groups = new LinkedHashMap<>();
+        for (InvoiceOrder order : orders) {
+            List<InvoiceOrder> group = groups.get(order.getBusinessPayerId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.getBusinessPayerId(), group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
     public String getVatFeeName() {
         return vatFeeName;
     }
@@ -106,6 +134,37 @@
 
     public void setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Adds up the paid amounts, in the same unit as the single amounts. Returns null if any order
+     * has no paid amount, since the sum would then be too low, and 0 if there are no orders.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long totalPaidAmount(Collection<InvoiceOrder> orders) {
+        long total = 0L;
+        for (InvoiceOrder order : orders) {
+            if (order.getPaidAmount() == null) {
+                return null;
+            }
+            total = Math.addExact(total, order.getPaidAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the orders that have no paid amount, in the given order. These are the orders that
+     * make totalPaidAmount return null.
+     */
+    public static List<InvoiceOrder> withoutPaidAmount(Collection<InvoiceOrder> orders) {
+        List<InvoiceOrder> missing = new ArrayList<>();
+        for (InvoiceOrder order : orders) {
+            if (order.getPaidAmount() == null) {
+                missing.add(order);
+            }
+        }
+        return missing;
     }
 
     public String getBusinessPayerName() {
@@ -123,4 +182,15 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list with the oldest order first and orders without a creation time last.
+     * Orders with equal times keep their order, and the given collection is not changed.
+     */
+    public static List<InvoiceOrder> sortByCreateTime(Collection<InvoiceOrder> orders) {
+        List<InvoiceOrder> sorted = new ArrayList<>(orders);
+        sorted.sort(Comparator.comparing(InvoiceOrder::getCreateTime,
+                Comparator.nullsLast(Comparator.<Timestamp>naturalOrder())));
+        return sorted;
+    }
 }
